The start-up walk leaves no record of the screens it passes through. Only the final main screen is drawn and written to target/start.png. If the splash or any intermediate screen renders wrongly, nothing shows it. If the chain of activities ever loops back on itself, the walk never reaches the main screen and only stops when the wait gives up, with no hint of the cause. The run also passes even when the main screen draws as a single flat colour.

Wanted:
- an image of every screen on the way,
- the whole chain printed,
- a clear failure on a loop or a blank main screen.

Today the test builds SplashActivity and then hops through the chain. At each hop it waits until the current activity has recorded a started intent, takes that intent and builds the activity it names. It stops at the first NavigationActivity. Only then does it look at anything on screen: it waits for the content to fill, prints the text and draws the decor view into target/start.png. The screens before the main one are never drawn, and the only trace of them is the "X started Y" line printed at each hop.

That leaves two real gaps.

The first is visibility. Suppose the splash screen's layout breaks, or an intermediate screen that passes extras along inflates nothing useful. The walk still reaches NavigationActivity and the run looks healthy.

The second is termination. The loop condition depends only on reaching a NavigationActivity. If SplashActivity ever started something that in turn started SplashActivity again, the loop would keep building fresh activities. It would end only when idleUntil gives up on a hop, which says nothing about a cycle. The final screenshot is also unchecked. A window that draws nothing but its background colour is written out and reported exactly like a good one.

My plan is to keep the walk as it is and add a record alongside it. A list of simple class names grows by one entry per hop. Before a screen is added, the test asserts that its name is not already in the list, so a cycle fails on the first repeat with the chain so far in the message.

For a chain Splash, then Navigation, the list ends as SplashActivity, NavigationActivity. That is printed once as "SplashActivity -> NavigationActivity" after the loop. For a hypothetical Splash, then Intro, then Splash, the third hop fails immediately with "The launch chain returns to SplashActivity: [SplashActivity, IntroActivity]". Under the present lines that same case would spin until a wait timed out.

Comparing simple names is slightly looser than comparing classes, but it matches what the test already prints. Two activities sharing a simple name across packages seem unlikely in this app.

Each screen in the chain is drawn before the test waits for its outgoing intent. After setup() the window has already been laid out, so that is the earliest sensible moment. The file name carries the position and the name, so the files sort in walk order: target/start-1-SplashActivity.png, then the next one, and so on. The final screen keeps the exact path target/start.png, so anything that already picks up that file still finds it.

Drawing now happens in two places. I am pulling the bitmap, canvas, compress and println sequence into one helper that takes the activity and the path and returns the bitmap. This replaces repeating those lines inside the loop. The helper keeps the existing "Screenshot: path (WxH)" line format, so the final printout reads as it does now. The comment that PNG ignores the quality of 100 moves with the compress call.

The helper also asserts that the decor view has a non-zero width and height. An intermediate screen that never laid out would otherwise reach createBitmap with a zero dimension and fail with an unhelpful argument error.

The blank check is a second small helper. It reads all pixels with getPixels into one array and reports true only when every value equals the first. At the configured w411dp-h820dp-mdpi that is one pass over about 337,000 ints, which is negligible next to the waits.

I apply that assertion to the main screen only, not to every hop. A splash screen that is deliberately one solid colour is a legitimate design, and failing on it would be a false alarm. The main screen, by contrast, has already been required to show more than 200 characters of visible text before it is drawn. If it still comes out as a single colour, the text is not actually being rendered, and that is worth a failure.

The new code needs java.io.IOException for the helper's signature and java.util.ArrayList and List for the chain. It also needs static assertFalse and assertTrue from org.junit.Assert, which the runner's JUnit 4 setup already provides.

Two comments become incomplete and need updating:
- The header comment gains a sentence about the per-screen images and the loop check.
- The class Javadoc now names the extra files alongside target/start.png.
- The class Javadoc also names the two ways the run can fail.

The texts() method, the 200-character threshold, the Picasso sleep and the final text printout stay exactly as they are.

The things the test should pin down are now expressed as assertions:
- The chain never revisits a screen.
- Every screen passed through has a drawable size.
- The main screen's image is not a single flat colour.

The printed chain plus the numbered images make a failed or odd run readable afterwards without rerunning under a debugger.

@@ -2,7 +2,8 @@
  * Each hop takes the intent the current activity started and builds the activity it names, so the
  * loop follows whatever chain of screens the app takes. The walk stops at the first
  * NavigationActivity. texts() then serves twice: as the measure of whether the screen has filled,
- * and as the printout.
+ * and as the printout. Every screen passed through is drawn to its own PNG before it hands over,
+ * and the walk fails as soon as a screen comes back, since a loop would never reach the main one.
  */
 package com.dorrovel.android;
 
@@ -24,13 +25,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way Android does, with Robolectric as its host: launcher activity first,
  * then each activity it starts, until the main screen shows; prints that screen and writes
- * target/start.png. Run: mvn -q test -Dtest=Start
+ * target/start.png, with target/start-1-SplashActivity.png and so on for each screen on the way.
+ * Fails if a screen comes back or the main screen draws as one colour. Run: mvn -q test -Dtest=Start
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +48,15 @@
     public void start() throws Exception {
         AppTestRunner.bindMusicService();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> chain = new ArrayList<>();
         while (!(activity instanceof NavigationActivity)) {
             final Activity from = activity;
+            String name = from.getClass().getSimpleName();
+            // A screen that comes back means the chain loops and would never reach the main screen.
+            assertFalse("The launch chain returns to " + name + ": " + chain, chain.contains(name));
+            chain.add(name);
+            // Each screen is drawn as soon as it is set up, before it hands over to the next.
+            snapshot(from, "target/start-" + chain.size() + "-" + name + ".png");
             // Robolectric records started intents instead of launching them. Peeking leaves the
             // intent queued, so the next line can still take it.
             AppTestRunner.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -52,6 +66,8 @@
             // that intent's extras reach the new activity.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        chain.add(activity.getClass().getSimpleName());
+        System.out.println(String.join(" -> ", chain));
         final View screen = activity.findViewById(R.id.content);
         // 200 characters of visible text is the threshold taken to mean the server's lists are on
         // screen.
@@ -61,14 +77,9 @@
         AppTestRunner.idleUntil(() -> true);
         System.out.println(texts(activity.getWindow().getDecorView(), new StringBuilder()));
 
-        View root = activity.getWindow().getDecorView();
-        // PNG is lossless, so Bitmap.compress ignores the quality argument of 100.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/start.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        Bitmap bitmap = snapshot(activity, "target/start.png");
+        // A filled main screen shows text, so one flat colour means nothing was rendered.
+        assertFalse("The main screen draws as a single colour", blank(bitmap));
     }
 
     /**
@@ -90,4 +101,33 @@
         }
         return out;
     }
+
+    /**
+     * Draws the activity's whole window into an ARGB_8888 bitmap, writes it to path as PNG, prints
+     * where it went and returns it. Fails when the window has not been laid out.
+     */
+    private static Bitmap snapshot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // PNG is lossless, so Bitmap.compress ignores the quality argument of 100.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        return bitmap;
+    }
+
+    /** True when every pixel of the bitmap has the colour of its top-left pixel. */
+    private static boolean blank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
